Search on the merged payments screen is unreliable. If text is typed while payments are still loading, the empty state can appear, and the full list then ignores that text. A query such as "utilities water" does not find the Utilities group that holds Water Board, and matches stay in load order even when a weaker one comes first. A search without matches also shows the "no payments available" message.

Search should match every typed word, put the closest matches first, keep applying after payments load, show no empty state before then, and say when nothing matches the query.

The screen keeps one merged list in fonepayQuickMergedPayments, and the Filter narrows it whenever the search LiveData changes. The success observer, however, pushes the freshly loaded list straight into the adapter and never looks at the search text. Two code paths therefore decide what is on screen, and only one of them knows the query. Most of the trouble comes from that split.

The loading case shows it most clearly. Until the first success response the stored list is empty, so any search that runs before then gets a count of 0. publishResults then takes its else branch and sets hasData to false, which means "nothing to show" while the request may still be running. This happens even for an empty query, because an empty list copied in full is still empty. When the payments arrive, the success observer sets hasData from the two loaded lists and refreshes the adapter with everything, although the search text is still "water".

Matching is the second weakness. The whole trimmed query is one substring pattern, tested against the group name or against a single merchant name. Take a MerchantGroup "Utilities" that contains a merchant "Water Board". The query "water" finds it through the merchant. The query "utilities water" finds nothing, because neither name contains that exact sequence, although both words describe the group correctly.

I split the lowercased, trimmed query on whitespace and require every word to match. For a category, every word has to occur in its name. For a group, the words may all be in the group name, or they may be spread over the group name and the name of one merchant. I keep the merchant side to one merchant at a time, because otherwise "water school" would match a group that merely has one merchant for each word. Everything that matches today still matches, since a name that contains the whole pattern also contains each of its words.

With looser matching, order matters more. Suppose the loaded list is the "Utilities" group above, then a group "Freshwater Fishing", then a category "Water Bills". The present loop returns all three for "water" in that order, so the most obvious hit comes last. Under the new ranking "Water Bills" comes first because its name starts with the word. "Freshwater Fishing" follows because the word is inside its name, and "Utilities" comes last because only its merchant matches. For "utilities water" the present lines return no items, while the new ones return just "Utilities".

I express the ranking as a small enum whose declaration order is the sort order. A numeric score would allow finer weighting, but nobody could predict its results by reading it, and five named levels are easy to check by hand. sortedBy is stable, so items of equal rank keep their loaded order, with groups ahead of categories. An empty or blank query skips ranking and returns a copy of the full list, so the default view keeps its order.

A word start is any position at index 0 or after a character that is neither a letter nor a digit. The check has to walk through all occurrences, not just the first. In "Freshwater Water Co" the first "water" is in the middle of a word, but the second one starts a word, and the name deserves the better rank. The words are never empty after the split, so each step of that walk moves forward and the loop ends.

For the lost query, I keep the current text in the fragment. The search observer records it before checking the adapter, so text that arrives before the adapter exists is remembered instead of dropped. publishResults records it too, because getFilter is public and other code could start a search through it without using the LiveData. The success observer then applies the remembered text to the new list. This also covers a fragment whose view is created again, where the unchanged LiveData value is not delivered a second time to the same observer.

I considered having the success observer simply call filter.filter with the remembered text. That would be shorter, but the result arrives asynchronously, so the shimmer would be hidden while the adapter is still empty. Moving the matching into a plain function that both paths call lets the observer show the right rows immediately. The function does one pass over the payments and their merchants, so running it once on the main thread per load is probably cheap enough.

Sharing the function does not remove one race. A search may be running on the worker thread against the old list when a new list is stored, and its late result would overwrite the newer rows. Each result therefore carries the list it was computed from, and publishResults searches again if that is no longer the stored list. An identity comparison is enough, because the stored list is always replaced as a whole and the adapter only receives copies from now on. I also mark the field volatile, since performFiltering reads it off the main thread.

A flag records whether any payments have loaded. The list being empty cannot stand in for it, because a successful response may legitimately contain no groups and no categories. Before the first load, publishResults only remembers the query and leaves hasData alone. It also stops when the fragment has no view, because the display step now touches text views and a worker result can arrive after the view is destroyed.

The empty state needs the same distinction. Today a failed search falls back on the fixed title saying that no payments are available, which is wrong when the loaded list is full. When the stored list has items but the search returns none, I show a title and subtitle that say nothing matches and repeat the query. In every other case the standard texts are restored first, so a search message cannot linger. The failure observer restores them as well, because a failed load is not a failed search. I write the new texts inline, as the existing title already is.

One smaller behaviour changes along the way. When nothing matches today, the adapter keeps its previous rows and relies on hasData to hide them. The shared display step always refreshes the adapter, even with an empty list, so it never leaves the rows and hasData in disagreement. The success path already passes an empty list to refreshData when the response is empty, so the adapter meets nothing new. With no search text, hasData after a load comes out as it does now: true if either loaded list has items.

Tests should pin down the order for "water" and the single result for "utilities water" with the data above. They should also check that "  Water " gives the same result as "water", and that a blank query returns everything in loaded order. On the fragment side, one test should set the search text before the success value arrives and expect hasData to stay untouched until then, followed by filtered rows. Another should search for something absent and expect the search message, then clear the text and expect the full list again.

@@ -1,9 +1,10 @@
 /*
  * Shows one searchable list that combines merchant groups and Fonepay categories, loaded through
  * PaymentVm. onViewCreated requests the data. The success observer registered in setupObservers
- * stores the combined list in fonepayQuickMergedPayments and pushes it into the adapter, which
- * onCreateView creates empty. The Filter narrows that stored list whenever the search LiveData
- * given to the constructor changes. Tapping a merchant group opens a merchant list or handles a
+ * stores the combined list in fonepayQuickMergedPayments and shows the part of it that matches the
+ * current search text in the adapter, which onCreateView creates empty. The Filter searches that
+ * stored list again whenever the search LiveData given to the constructor changes, and the closest
+ * matches come first. Tapping a merchant group opens a merchant list or handles a
  * single merchant, and tapping a category asks for a user token whose success observer opens a web
  * view. Logged-out users pass through LoginGateHandler, and visibilityManagementVM.hasData tracks
  * whether anything can be shown.
@@ -58,13 +59,24 @@
     private val menuConfig: BaseMenuConfig by inject()
     /**
      * Holds the full, unfiltered list of MerchantGroup and FonepayCategory items. The filter
-     * always searches this list, so narrowing a search never loses items. Until the first success
-     * response it is empty, so a search before then finds nothing and sets hasData to false.
-     */
+     * always searches this list, so narrowing a search never loses items. A new response replaces
+     * the list as a whole; it is never changed in place, because the filter reads it from its
+     * worker thread.
+     */
+    @Volatile
     private var fonepayQuickMergedPayments: MutableList<Any> = mutableListOf()
     /**
+     * False until the first success response. Searches before then are only remembered, so they
+     * cannot bring up the empty state while payments are still loading.
+     */
+    private var hasLoadedPayments = false
+    /**
+     * The latest search text, applied again whenever payments are loaded.
+     */
+    private var activeQuery: String = ""
+    /**
      * Null until setUpAdapter runs in onCreateView. The search observer checks it so that text
-     * arriving before the view exists is not filtered.
+     * arriving before the view exists is only remembered.
      */
     private var genericRecyclerAdapter: GenericRecyclerAdapter<Any, RowPaymentItemBinding>? =
             null
@@ -72,6 +84,28 @@
     private val quickMenuVm: QuickMenuVm by inject()
 
     private val loginGateHandler = LoginGateHandler()
+
+    /**
+     * How closely an item matches the search text. The closest match is declared first, and
+     * search results are sorted in this order.
+     */
+    private enum class SearchRank {
+        /* The item's name starts with the first search word */
+        NAME_START,
+        /* Every search word starts a word of the item's name */
+        NAME_WORD_START,
+        /* Every search word occurs somewhere in the item's name */
+        NAME_PART,
+        /* A merchant of the group is needed, and every search word starts a word */
+        MERCHANT_WORD_START,
+        /* A merchant of the group is needed, and some search word is inside a word */
+        MERCHANT_PART
+    }
+
+    /**
+     * Matches found by the filter, together with the list that was searched.
+     */
+    private class SearchResult(val source: List<Any>, val matches: MutableList<Any>)
 
     companion object {
         @JvmStatic
@@ -89,8 +123,10 @@
 
     constructor(searchText: MutableLiveData<String>) : super() {
         // The fragment itself is the lifecycle owner here, and registration happens at
-        // construction. Each new value reruns the filter against the full list.
+        // construction. Each new value is remembered for the next load and reruns the filter
+        // against the full list.
         searchText.observe(this) {
+            activeQuery = it.orEmpty()
             if (genericRecyclerAdapter != null) {
                 filter.filter(it)
             }
@@ -113,70 +149,122 @@
     }
 
     /**
-     * Matching is case-insensitive and uses substrings. Only MerchantGroup and FonepayCategory
-     * items can match a non-empty query; items of any other type are dropped.
+     * Runs searchPayments on the filter's worker thread and shows the outcome on the main thread.
      */
     private val filteredPayments: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filteredList = ArrayList<Any>()
-
-            // A null or empty query returns the whole stored list unchanged.
-            if (charSequence.isNullOrEmpty()) {
-                filteredList.addAll(fonepayQuickMergedPayments)
-            } else {
-                // The query is lowercased with Locale.ROOT and trimmed of leading and trailing
-                // characters up to and including space. For example, "  Water " becomes "water".
-                val filterPattern = charSequence.toString().lowercase(Locale.ROOT).trim { it <= ' ' }
-                fonepayQuickMergedPayments.forEach {
-                    // A group matches on its own name or on any merchant's name. The break adds
-                    // the group only once. For example, a group "Utilities" containing "Water
-                    // Board" matches "water" through the merchant and appears once.
-                    if (it is MerchantGroup) {
-                        if (it.name.lowercase(Locale.ROOT).contains(filterPattern)) {
-                            filteredList.add(it)
-                        } else {
-                            for (merchants in it.merchants) {
-                                if (merchants.name.lowercase(Locale.ROOT).contains(filterPattern)) {
-                                    filteredList.add(it)
-                                    break
-                                }
-
-                            }
-                        }
-                    } else if (it is FonepayCategory) {
-                        // A category matches only on its own name.
-                        if (it.getName().lowercase(Locale.ROOT).contains(filterPattern)) {
-                            filteredList.add(it)
-                        }
-                    }
-                }
+            // The field is read once, so the result always belongs to a single list.
+            val source = fonepayQuickMergedPayments
+            val matches = searchPayments(source, charSequence?.toString().orEmpty())
+
+            val filterResults = FilterResults()
+            filterResults.count = matches.size
+            filterResults.values = SearchResult(source, matches)
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The filter can also be started through getFilter, so the text is remembered here as
+            // well as in the search observer.
+            activeQuery = constraint?.toString().orEmpty()
+            // Before the first load there is nothing to search, and without a view there is
+            // nothing to update. The next load applies the remembered text.
+            if (!hasLoadedPayments || view == null) return
+
+            val searchResult = results.values as? SearchResult
+            val matches: MutableList<Any> = when {
+                searchResult == null -> mutableListOf()
+                // New payments arrived while the worker was searching the previous list.
+                searchResult.source !== fonepayQuickMergedPayments ->
+                    searchPayments(fonepayQuickMergedPayments, activeQuery)
+                else -> searchResult.matches
             }
-
-            val filterResults = FilterResults()
-            filterResults.count = filteredList.size
-            filterResults.values = filteredList
-            return filterResults
-        }
-
-        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Only a non-empty result refreshes the adapter. When nothing matches, hasData becomes
-            // false and the adapter keeps its previous rows, so hiding them is left to hasData.
-            if (results.values != null && results.count != 0) {
-                val merchantAndService: ArrayList<Any> = ArrayList<Any>()
-                merchantAndService.clear()
-                merchantAndService.addAll(results.values as List<Any>)
-                visibilityManagementVM.hasData.value = !merchantAndService.isEmpty()
-                if (merchantAndService.isNotEmpty()) genericRecyclerAdapter?.refreshData(
-                    merchantAndService
-                )
-            } else {
-                visibilityManagementVM.hasData.value = false
-            }
+            showPayments(matches, activeQuery)
         }
     }
 
     override fun getFilter(): Filter {
         return filteredPayments
+    }
+
+    /**
+     * Returns the payments that match every word of the query, closest matches first. Items of
+     * equal rank keep their order. Matching is case-insensitive and uses substrings. Only
+     * MerchantGroup and FonepayCategory items can match a non-blank query. A blank query returns
+     * a copy of the whole list.
+     */
+    private fun searchPayments(payments: List<Any>, query: String): MutableList<Any> {
+        // For example, "  Water  Board " becomes the words "water" and "board".
+        val terms = query.lowercase(Locale.ROOT).trim { it <= ' ' }
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return payments.toMutableList()
+
+        val rankedPayments = ArrayList<Pair<SearchRank, Any>>()
+        payments.forEach { payment ->
+            val rank = when (payment) {
+                is MerchantGroup -> rankMerchantGroup(payment, terms)
+                // A category matches only on its own name.
+                is FonepayCategory -> rankName(payment.getName().lowercase(Locale.ROOT), terms)
+                else -> null
+            }
+            if (rank != null) rankedPayments.add(Pair(rank, payment))
+        }
+        return rankedPayments.sortedBy { it.first }.mapTo(ArrayList<Any>()) { it.second }
+    }
+
+    /**
+     * A group is ranked by its own name if that holds every word, otherwise by its closest
+     * merchant. For example, a group "Utilities" containing "Water Board" matches both "water"
+     * and "utilities water" through the merchant.
+     */
+    private fun rankMerchantGroup(merchantGroup: MerchantGroup, terms: List<String>): SearchRank? {
+        val groupName = merchantGroup.name.lowercase(Locale.ROOT)
+        val nameRank = rankName(groupName, terms)
+        if (nameRank != null) return nameRank
+        return merchantGroup.merchants
+                .mapNotNull { merchant -> rankMerchant(merchant, groupName, terms) }
+                .minOrNull()
+    }
+
+    /**
+     * Each word may be in the merchant's name or in the name of its group. Words are never spread
+     * over two merchants.
+     */
+    private fun rankMerchant(
+            merchant: Merchant,
+            groupName: String,
+            terms: List<String>
+    ): SearchRank? {
+        val merchantName = merchant.name.lowercase(Locale.ROOT)
+        if (!terms.all { merchantName.contains(it) || groupName.contains(it) }) return null
+        val startsWords = terms.all { startsWord(merchantName, it) || startsWord(groupName, it) }
+        return if (startsWords) SearchRank.MERCHANT_WORD_START else SearchRank.MERCHANT_PART
+    }
+
+    /**
+     * Expects a lowercased name. Returns null unless the name contains every word.
+     */
+    private fun rankName(name: String, terms: List<String>): SearchRank? {
+        if (!terms.all { name.contains(it) }) return null
+        return when {
+            name.startsWith(terms.first()) -> SearchRank.NAME_START
+            terms.all { startsWord(name, it) } -> SearchRank.NAME_WORD_START
+            else -> SearchRank.NAME_PART
+        }
+    }
+
+    /**
+     * Checks every occurrence of the term, because a later one may start a word even if the first
+     * does not, as with "water" in "freshwater water co".
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1)
+        }
+        return false
     }
 
     private fun onMerchantIconClick(merchantGroup: MerchantGroup) {
@@ -310,8 +398,8 @@
         mBinding.lifecycleOwner = this
         // Registers paymentVm as an observer of this fragment's lifecycle events.
         lifecycle.addObserver(paymentVm)
-        // The adapter starts empty so that later data and searches can refresh it. The success
-        // observer's non-null assertion on the adapter relies on this step.
+        // The adapter starts empty so that later data and searches can refresh it through
+        // showPayments.
         setUpAdapter(mutableListOf())
         return mBinding.root
     }
@@ -331,9 +419,31 @@
         paymentVm.getFonepayQuickPayments()
     }
 
+    /**
+     * Shows the matches for the query, or the fitting empty state if there are none. Loaded
+     * payments and searches both end here, so the rows and hasData always agree.
+     */
+    private fun showPayments(matches: MutableList<Any>, query: String) {
+        // The standard texts are restored first, so the message of an earlier search never stays.
+        setEmptyViews()
+        // A blank query matches everything, so no matches in a filled list means a failed search.
+        if (matches.isEmpty() && fonepayQuickMergedPayments.isNotEmpty()) {
+            setNoMatchViews(query)
+        }
+        genericRecyclerAdapter?.refreshData(matches)
+        visibilityManagementVM.hasData.value = matches.isNotEmpty()
+    }
+
+    private fun setNoMatchViews(query: String) {
+        // Replaces only the texts; the image stays the one from setEmptyViews.
+        mBinding.tvCardNoDataFoundText.text = "No Matching Payments"
+        mBinding.tvCardNoDataFoundSubText.text =
+                "Nothing matches \"${query.trim()}\". Check the spelling or try fewer words."
+    }
+
     override fun setEmptyViews() {
-        // The empty state uses a fixed title, a string-resource subtitle and an empty-folder
-        // image.
+        // The empty state for a missing payment list uses a fixed title, a string-resource
+        // subtitle and an empty-folder image.
         mBinding.tvCardNoDataFoundText.text = "No Fonepay/Quick Payments Available"
         mBinding.tvCardNoDataFoundSubText.setText(R.string.no_quick_sub)
         mBinding.imgCardNoDataFound.setImageDrawable(
@@ -346,21 +456,23 @@
 
     override fun setupObservers() {
         // Hides the shimmer placeholder and then lists merchant groups before categories. Both
-        // lists must be present because of the non-null assertions. hasData is true if either list
-        // has items; for example, 0 groups and 3 categories gives true. The new list replaces the
-        // stored one but does not reapply the current search text.
+        // lists must be present because of the non-null assertions. The new list replaces the
+        // stored one, and the current search text is applied to it before it is shown. Without
+        // search text, hasData is true if either list has items; for example, 0 groups and 3
+        // categories gives true.
         paymentVm.fonepayQuickPaymentsSuccess.observe(viewLifecycleOwner) {
             mBinding.rvPaymentItem.hideShimmerAdapter()
-            var fonepayCategories: MutableList<Any> = mutableListOf()
-            fonepayCategories.addAll(it.merchantApi?.merchantGroups!!)
-            fonepayCategories.addAll(it.fonepayCategoryApi?.categories!!)
-            visibilityManagementVM.hasData.value = !(it.merchantApi?.merchantGroups!!.isEmpty() &&
-                    it.fonepayCategoryApi?.categories!!.isEmpty())
-            fonepayQuickMergedPayments = fonepayCategories
-            genericRecyclerAdapter!!.refreshData(fonepayCategories)
+            val mergedPayments: MutableList<Any> = mutableListOf()
+            mergedPayments.addAll(it.merchantApi?.merchantGroups!!)
+            mergedPayments.addAll(it.fonepayCategoryApi?.categories!!)
+            fonepayQuickMergedPayments = mergedPayments
+            hasLoadedPayments = true
+            showPayments(searchPayments(mergedPayments, activeQuery), activeQuery)
         }
         paymentVm.fonepayQuickPaymentsFailure.observe(viewLifecycleOwner) {
-            // The failure value is a Boolean, and hasData is set to its negation.
+            // A failed load is not a failed search, so the standard empty texts are restored. The
+            // failure value is a Boolean, and hasData is set to its negation.
+            setEmptyViews()
             visibilityManagementVM.hasData.value = !it
         }
         setupTokenObservers()
